In the user home screen's binding setup, seven views pass a bare integer from 0 to 6 to UserHomeClickListener. A reader cannot tell from the call which action a number stands for, and only a comment warns against using the same one twice. The three grid lists also repeat the same adapter and layout manager block, which differs only in adapter and span count. Make each click action readable where it is used, and state the grid setup once. Every view must keep its current action, adapter and span count, so that the screen behaves exactly as before.

This initializer wires the views of the user home screen to the activity. Two patterns in it repeat without telling the reader much. The first is the expression UserHomeClickListener(activity, n), which is written out for seven views. The second is the block that gives a grid list its adapter and a GridLayoutManager, which is written out for infoList, tabList and moreList. Neither is a bug, but both make the method harder to check than its content deserves.

The integers are the worse of the two. followButton passes 3, uidCopy passes 4, levelView passes 0, renewAvatarButton passes 5, namePlateText passes 6, backpackButton passes 1 and levelNoticeButton passes 2. The calls are spread over the whole method and do not follow numeric order. Someone adding an eighth view has to collect all seven numbers by eye to find a free one. The comment above followButton says that each of 0 through 6 is used exactly once and that a repeated number would send two views to the same action. That rule is correct, but it sits beside only one of the seven calls it governs.

I want each number to have a name and all the names to sit together, so that a duplicate value stands out at once. Private Int constants in a companion object do this. ACTION_LEVEL is 0, ACTION_BACKPACK is 1, ACTION_LEVEL_NOTICE is 2, ACTION_FOLLOW is 3, ACTION_UID_COPY is 4, ACTION_RENEW_AVATAR is 5 and ACTION_NAME_PLATE is 6. I name each one after the view that triggers it, because the view is what this code knows for certain. What the listener does with a number is its own business, and a name that claims more could turn out to be wrong.

An enum would be the stricter choice, since the compiler would then reject a stray number. However, UserHomeClickListener takes an integer, so an enum would either need a conversion at this boundary or a new constructor parameter in the listener. The listener probably branches on the integer, and changing it goes beyond tidying this setup code. Int constants give the readability I am after and leave the listener's contract alone. The limit is that the compiler still accepts a bare number, so the comment about unique values remains useful and belongs next to the constants.

With the names in place, the activity argument is still repeated seven times. A small private function, homeClickListener(action), builds the listener from the activity the initializer already holds. It returns a new UserHomeClickListener on every call, just as each view gets its own instance today. I do not want to cache or share instances. The two badge rows do share one medalClickListener, but that listener carries no per-view number, so it is a different case. I leave the function's return type inferred, so setOnClickListener receives exactly the type it receives now.

For the grids, the three blocks have the same two assignments and the same activity.applicationContext. They differ only in the adapter and the span count. The comment above them exists to tell the reader that the counts are 3, 5 and 3, which is a sign that the numbers are buried in the repetition. A private extension on RecyclerView, bindGrid, takes the adapter and the span count and makes both assignments in the same order. Each list then needs one line with spanCount as a named argument, and the counts can be read without a comment.

I considered looping over a list of triples of view, adapter and count, but that hides which list gets which adapter behind positions and saves nothing over three direct calls. The extension needs an import of RecyclerView, which comes from the same package as GridLayoutManager. I declare the adapter parameter as a nullable RecyclerView.Adapter<*>, because that is what the adapter property accepts. The helper is then no stricter than the assignment it stands for.

Two examples show that behaviour is preserved. For followButton, the present code constructs UserHomeClickListener(activity, 3). The new code calls homeClickListener(ACTION_FOLLOW), which evaluates to the same constructor call with 3. For tabList, the present block sets activity.tabAdapter and a GridLayoutManager with the application context and 5 columns. The new call passes activity.tabAdapter and a spanCount of 5, and the helper performs those same two assignments.

One detail needs care: the uidCopy handler is set inside a run block on usernameView, so an unqualified function call there looks at that view's members first. A generic name such as listener could be captured by the view, whereas homeClickListener is unlikely to clash. Nothing changes for callers. UserHomeActivity creates the initializer with itself as the only argument, and both the constructor and invoke keep their signatures. Everything new is private to the class.

A test worth having would bind the screen and check that infoList, tabList and moreList have span counts of 3, 5 and 3 and hold infoAdapter, tabAdapter and moreAdapter respectively. It would also click each of the seven views and confirm that the matching action runs, because a swapped constant is a mistake this refactoring could introduce without a compile error. Short of that, comparing the seven pairs of view and number, and the adapter and span count of each of the three grid lists, one by one is enough to review it.

@@ -9,6 +9,7 @@
 package io.github.mivovio.app.ui.index
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.github.mivovio.app.widgets.BannerIndicator
 import io.github.mivovio.app.R
 import io.github.mivovio.app.databinding.IndexHomeBinding
@@ -36,13 +37,11 @@
             .setIndicator(BannerIndicator(activity, null, 0))
             .setOnBannerListener(UserHomeListener(activity))
 
-        // The integer picks which action UserHomeClickListener runs. This method passes each of 0
-        // through 6 exactly once, so reusing a number would send two views to the same action.
-        binding.followButton.setOnClickListener(UserHomeClickListener(activity, 3))
+        binding.followButton.setOnClickListener(homeClickListener(ACTION_FOLLOW))
         binding.usernameView.run {
             uidCopy.setImageResource(R.mipmap.user_home_uid_copy)
             setCountryTextColor(activity.getColor(R.color.cl_text_white))
-            uidCopy.setOnClickListener(UserHomeClickListener(activity, 4))
+            uidCopy.setOnClickListener(homeClickListener(ACTION_UID_COPY))
             (activity.getViewModel().userInfo.value as Member?)?.applyNameStyle(uid, R.color.cl_text_primary)
         }
 
@@ -51,27 +50,15 @@
         binding.topLongBadges.setOnBadgeClickListener(medalClickListener)
         binding.topLargeBadges.setOnBadgeClickListener(medalClickListener)
 
-        binding.levelView.setOnClickListener(UserHomeClickListener(activity, 0))
+        binding.levelView.setOnClickListener(homeClickListener(ACTION_LEVEL))
 
-        // Grid span counts are 3 here, 5 for tabList and 3 for moreList.
-        binding.infoList.run {
-            adapter = activity.infoAdapter
-            layoutManager = GridLayoutManager(activity.applicationContext, 3)
-        }
-
-        binding.tabList.run {
-            adapter = activity.tabAdapter
-            layoutManager = GridLayoutManager(activity.applicationContext, 5)
-        }
-
-        binding.moreList.run {
-            adapter = activity.moreAdapter
-            layoutManager = GridLayoutManager(activity.applicationContext, 3)
-        }
+        binding.infoList.bindGrid(activity.infoAdapter, spanCount = 3)
+        binding.tabList.bindGrid(activity.tabAdapter, spanCount = 5)
+        binding.moreList.bindGrid(activity.moreAdapter, spanCount = 3)
 
         binding.roomView.setFrameResource(R.raw.png_user_room_1)
         binding.currentRoomView.setFrameResource(R.raw.png_user_room_2)
-        binding.renewAvatarButton.setOnClickListener(UserHomeClickListener(activity, 5))
+        binding.renewAvatarButton.setOnClickListener(homeClickListener(ACTION_RENEW_AVATAR))
 
         binding.feedList.adapter = activity.feedAdapter
         // On another member's profile, the family buttons get no click handler from this method.
@@ -84,10 +71,33 @@
         binding.currentRoomView.setDebouncedClick(UserHomeCurrentRoomJoinAction(activity))
         // Load-more gets its own UserHomeListener instance, separate from the banner's.
         binding.refreshLayout.setOnLoadMoreListener(UserHomeListener(activity))
-        binding.namePlateText.setOnClickListener(UserHomeClickListener(activity, 6))
+        binding.namePlateText.setOnClickListener(homeClickListener(ACTION_NAME_PLATE))
         binding.svgaView.callback = UserHomeSvgaCallback(activity)
 
-        binding.backpackButton.setOnClickListener(UserHomeClickListener(activity, 1))
-        binding.levelNoticeButton.setOnClickListener(UserHomeClickListener(activity, 2))
+        binding.backpackButton.setOnClickListener(homeClickListener(ACTION_BACKPACK))
+        binding.levelNoticeButton.setOnClickListener(homeClickListener(ACTION_LEVEL_NOTICE))
+    }
+
+    // Each call builds a new listener for one of the ACTION_ constants below.
+    private fun homeClickListener(action: Int) = UserHomeClickListener(activity, action)
+
+    // Shows the adapter's items in a grid with spanCount columns. The layout manager gets the
+    // application context, not the activity.
+    private fun RecyclerView.bindGrid(gridAdapter: RecyclerView.Adapter<*>?, spanCount: Int) {
+        adapter = gridAdapter
+        layoutManager = GridLayoutManager(activity.applicationContext, spanCount)
+    }
+
+    private companion object {
+        // The integer picks which action UserHomeClickListener runs. Each constant is named after
+        // the view that triggers it. The values must stay distinct, because reusing a number would
+        // send two views to the same action.
+        const val ACTION_LEVEL = 0
+        const val ACTION_BACKPACK = 1
+        const val ACTION_LEVEL_NOTICE = 2
+        const val ACTION_FOLLOW = 3
+        const val ACTION_UID_COPY = 4
+        const val ACTION_RENEW_AVATAR = 5
+        const val ACTION_NAME_PLATE = 6
     }
 }
